The bind button's enabled/disabled state is handled by two near-identical private methods that differ only in a boolean and a colour name, plus an if/else that picks between them. Fold this into one path so the button's clickability and colour cannot drift apart.

Today `checkListener` reads `mAgreementCheck.isChecked()` and branches. The checked branch calls `setLoadingOk`. The unchecked branch calls `setLoadingNO`. Both methods run the same two statements on `mPhoneBindingBtn`: `setClickable` and `setTextColor(getResources().getColor(CommonUtils.getResourceByColor(mContext, ...)))`. The only differences are `true`/`false` and the colour name, `"bradaria_color_btn_ok"` or `"bradaria_color_btn_no"`. So the same idea is written three times: a branch and two copies of the body. A later change to how the button looks, such as a different colour lookup, has to be made twice and could easily get out of step.

I want one private method that takes the enabled state as a boolean. It sets clickability from that value and picks the colour name with a conditional. The listener can then pass `mAgreementCheck.isChecked()` straight through, with no branch. I could instead keep `setLoadingOk` and `setLoadingNO` as thin wrappers around a shared body. That still leaves two names for one operation and the if/else in the listener, so it removes less. Both old methods are private and nothing else in this class calls them. Callers elsewhere in the program only construct the fragment and check its type, so removing them is safe. The listener's comment about taps toggling whether binding can be clicked stays true. The Javadoc on the new method replaces the two old one-line descriptions.

Behaviour has to stay exactly the same. With the box checked, the button gets clickable `true` and colour `"bradaria_color_btn_ok"`, today and afterwards. With the box unchecked, it gets `false` and `"bradaria_color_btn_no"`, both before and after. The order of the two calls is unchanged: clickability first, then colour. The email page's copy of this toggle, mentioned in the comment, is probably separate. I leave it alone here.

A test would tap the checkbox on and off and assert both `isClickable()` and the text colour after each tap. That shows the two states still map to the same pair of values as before.

@@ -298,30 +298,18 @@
 		public void onClick(View v) {
 			// Same toggle as the email page: only user taps on the checkbox change whether binding
 			// can be clicked.
-			if (mAgreementCheck.isChecked()) {
-				setLoadingOk();
-			} else {
-				setLoadingNO();
-			}
+			setBindingEnabled(mAgreementCheck.isChecked());
 		}
 	};
 
 	/**
-	 * 绑定按钮不可点击 (灰色)
+	 * 设置绑定按钮是否可点击 (不可点击时为灰色)
 	 */
-	private void setLoadingNO() {
-		mPhoneBindingBtn.setClickable(false);
+	private void setBindingEnabled(boolean enabled) {
+		mPhoneBindingBtn.setClickable(enabled);
 		mPhoneBindingBtn.setTextColor(getResources().getColor(
-				CommonUtils.getResourceByColor(mContext, "bradaria_color_btn_no")));
-	}
-
-	/**
-	 * 绑定按钮可点击
-	 */
-	private void setLoadingOk() {
-		mPhoneBindingBtn.setClickable(true);
-		mPhoneBindingBtn.setTextColor(getResources().getColor(
-				CommonUtils.getResourceByColor(mContext, "bradaria_color_btn_ok")));
+				CommonUtils.getResourceByColor(mContext,
+						enabled ? "bradaria_color_btn_ok" : "bradaria_color_btn_no")));
 	}
 
 }
